A compute thread dies too easily. If the compute service throws once while handing out a task, or an interrupt nobody meant as a stop reaches the thread while it waits, the loop ends and that priority level loses its worker. Make the thread outlive such events: retry a throwing peek a few times with growing pauses, and end only if it keeps throwing. Ignore interrupts that do not come from stopThread, including ones a finished task leaves behind. stopThread must still end an idle thread promptly, now without a stack trace. An Error still ends the thread at once.

The loop in this thread has one exit for trouble: the outer catch of Throwable, which prints the stack trace and falls into the finally block that logs onDead. The class comment says the same: when the loop ends, normally or by an exception, the dead callback is told and isDead turns true. That is fine for real faults, but the present code sends two fairly ordinary events down the same road.

The first is a throwing peek. The call to peekTask has no handler of its own, so whatever it throws travels straight to the outer catch. Failures of the task itself are treated far more gently: they are logged with their message and the loop goes on. So a broken task costs one task, while one bad moment in the service's bookkeeping costs the whole worker for that priority.

The second is an interrupt. The bare wait throws InterruptedException whenever the thread's interrupt flag is set, and nothing close to it asks why. stopThread relies on this to break an idle thread out of its sleep. But any other code that interrupts the thread gets the same result, although running is still true and nobody wants the thread gone.

The nastier variant comes from a task. A computer that catches an InterruptedException and politely sets the flag again returns normally, and the flag stays up. Nothing in the finally block after a task takes it down. The next empty peek then reaches wait, which throws at once. The thread dies some time after the task that caused it, and the trace points at the wait rather than at the task.

For a concrete case, take a computer that leaves the flag set, an empty queue and taskAdded false. Under the present lines the peek returns null, wait throws InterruptedException, the trace is printed and the thread is dead. If taskAdded happens to be true, the wait is skipped and the death is merely put off until a later empty peek. Under the new lines Thread.interrupted() takes the flag down right after the task, the peek returns null, and the thread sleeps as it should.

Clearing a flag is only safe if a real stop cannot get lost with it. stopThread writes running before it calls interrupt, and that order is what I lean on. If the clearing swallows a stop's interrupt, running is already false, and the loop's next check sees it. If stopThread runs after that check, its interrupt also comes after the clearing and still breaks the wait. I want the comment in stopThread to say so, because swapping those two statements would now be a bug.

The wait gets its own handler for the same reason. When it is interrupted I do not need to decide there whether it was a stop; the loop condition decides. A stop leaves quietly, and a stray interrupt costs one more peek. Clearing taskAdded afterwards stays right on this path too, since a peek follows before any further wait, so a task announced around the interrupt is still found.

For the peek, simply catching and looping would be worse than dying. A service that throws on every call would make this thread spin at full speed and fill the log. Retrying forever with a pause has another flaw: the owner would never hear that the worker is useless. So I want a pause that grows and a limit after which the thread dies as it does now. Whoever listens to the dead callback probably replaces the thread, and that route must stay open.

The numbers are modest: five throwing peeks in a row end the thread, and the pause starts at 100 milliseconds and doubles. If peekTask throws an IllegalStateException once, the present code dies on it. The new code counts one failure, sleeps 100 milliseconds, and peeks again; a good answer sets the count back to zero. If it always throws, the pauses are 100, 200, 400 and 800 milliseconds, and the fifth exception is thrown on to the outer catch. Death is thus delayed by about a second and a half plus the peeks themselves.

Any peek that returns resets the count, including one that returns null, because an empty queue is a healthy answer. Only exceptions are retried. An Error, such as running out of memory, still goes to the outer catch at the first throw, since trying again after one of those promises little.

The pause could have been a timed wait on the same monitor, which the class already uses. I prefer a sleep, because notifyTaskAdded would end a timed wait early, and a busy producer would then burn through the five attempts in an instant. Nothing is lost by sleeping outside the lock: notifyTaskAdded can still take the monitor and set taskAdded, and the next round peeks regardless. At worst the leftover flag causes one additional peek after an empty one.

There is a small matter of the current task. ComputeServiceImpl calls setCrrrentTask on the thread from inside its peek, so a peek may store a task and then throw. While the thread pauses it is not running that task, and getCrrrentTask should not claim otherwise, so the field is cleared before the sleep. On the last failure I leave it as the peek left it, since a death handler may look at it today.

A stop can also arrive during a peek, and the peek may consume the interrupt and throw. If the thread then slept, the stop would hang for the full pause. Checking running first avoids that: when it is already false the method returns and the loop ends without counting anything. When it turns false just after the check, the interrupt follows and cuts the sleep short.

Tests should pin down both halves. With a service whose peek throws four times and then hands out a task, the task runs and the dead callback stays silent; with one that throws five times in a row, the callback comes once and isDead is true. A computer that interrupts its own thread must not prevent a later task from running. Finally, stopThread on a waiting thread and on one in its pause must end both promptly, with no trace printed.

@@ -2,8 +2,9 @@
  * Runs tasks of one priority level in a loop: it asks the compute service's peekTask for a task
  * and its computer, runs it, and when nothing is runnable sleeps on its own monitor until
  * notifyTaskAdded wakes it. The taskAdded flag and the monitor together keep a notification from
- * being lost between a failed peek and the wait. When the loop ends, normally or by an exception,
- * the dead callback is told and isDead turns true.
+ * being lost between a failed peek and the wait. A peek that throws is tried again after a pause,
+ * up to a limit of throws in a row, and an interrupt that does not come from stopThread is dropped.
+ * When the loop ends, normally or by an exception, the dead callback is told and isDead turns true.
  */
 package com.tmall.android.dai.internal.compute;
 
@@ -15,11 +16,17 @@
 
 public class ComputeThread extends Thread {
     private static final String tag = "ComputeThread";
+    // Number of throwing peeks in a row at which the thread gives up and dies.
+    private static final int MAX_PEEK_FAILURES = 5;
+    // Pause after the first throwing peek; it doubles with each further one in a row.
+    private static final long PEEK_RETRY_DELAY_MS = 100;
     private volatile boolean running = true;
     private boolean taskAdded;
     private ComputeTask crrrentTask;
     private ThreadStatusCallback deadCallback;
     private DAIComputeService.TaskPriority taskPriority;
+    // Throwing peeks since the last one that returned; only touched by this thread itself.
+    private int peekFailures;
 
     /**
      * 构造函数
@@ -43,7 +50,16 @@
                 LogUtil.logDAndReport(tag, "线程:" + this.getName() + " 优先级:" + taskPriority.getValue() + " is running ");
                 // peekTask stores the chosen task through setCrrrentTask before returning, which
                 // is why crrrentTask is the same object as pair.first.
-                Pair<ComputeTask, Computer> pair = SdkContext.getInstance().getModelComputeService().peekTask(this.getTaskPriority(), getId(), this);
+                Pair<ComputeTask, Computer> pair;
+                try {
+                    pair = SdkContext.getInstance().getModelComputeService().peekTask(this.getTaskPriority(), getId(), this);
+                } catch (Exception peekException) {
+                    // Throws the exception on when too many peeks in a row have failed, which ends
+                    // the loop.
+                    backOffAfterPeekFailure(peekException);
+                    continue;
+                }
+                peekFailures = 0;
                 if (pair != null) {
                     try {
                         LogUtil.logDAndReport(tag, "线程:" + this.getName() + " 优先级:" + taskPriority.getValue() + " 开始执行" + pair.first.modelName + "任务");
@@ -54,16 +70,26 @@
                         LogUtil.logDAndReport(tag, "线程:" + this.getName() + " 优先级:" + taskPriority.getValue() + " e " + throwable.getMessage());
                     } finally {
                         crrrentTask = null;
+                        // An interrupt left behind by this task must not reach the next peek, wait
+                        // or task. A stop is not lost by this: stopThread clears running before it
+                        // interrupts, and the loop checks running next.
+                        Thread.interrupted();
                         LogUtil.logDAndReport(tag, "线程:" + this.getName() + " 优先级:" + taskPriority.getValue() + " 结束" + pair.first.modelName + "任务");
                     }
                 } else {
                     crrrentTask = null;
-                    // wait is only woken by notifyTaskAdded. A task added between the failed peek
+                    // wait is woken by notifyTaskAdded or by an interrupt. A task added between the failed peek
                     // and this wait sets taskAdded, so the wait is skipped and the queue is peeked again.
                     synchronized (this) {
                         LogUtil.logDAndReport(tag, "线程:" + this.getName() + " 优先级:" + taskPriority.getValue() + " waiting for task");
                         if (!taskAdded) {
-                            this.wait();
+                            try {
+                                this.wait();
+                            } catch (InterruptedException interrupted) {
+                                // After stopThread running is already false and the loop ends. Any
+                                // other interrupt only costs one more peek.
+                                LogUtil.logD(tag, "computethread=" + this.getName() + " wait interrupted, running=" + running);
+                            }
                         }
                         // The flag is cleared after being consumed, so the next empty peek waits
                         // again.
@@ -72,6 +98,7 @@
                 }
             }
         } catch (Throwable exception) {
+            // A stop leaves the loop through its condition; what arrives here is a real failure.
             exception.printStackTrace();
         } finally {
             LogUtil.logDAndReport(tag, "computeThread=" + this.getName() + " 优先级:" + taskPriority.getValue() + " onDead");
@@ -85,6 +112,34 @@
         }
     }
 
+
+    /**
+     * Counts a peek that threw and pauses before the next one, so that a fault in the compute
+     * service neither kills this thread at the first throw nor makes it spin.
+     *
+     * @param cause what the peek threw; thrown on when the limit is reached
+     */
+    private void backOffAfterPeekFailure(Exception cause) throws Exception {
+        if (!running) {
+            // Stopped during the peek: the loop ends now, without a pause.
+            return;
+        }
+        peekFailures++;
+        LogUtil.logDAndReport(tag, "线程:" + this.getName() + " 优先级:" + taskPriority.getValue() + " peekTask failed " + peekFailures + " e " + cause.getMessage());
+        if (peekFailures >= MAX_PEEK_FAILURES) {
+            throw cause;
+        }
+        // peekTask may have stored a task before it threw, but this thread is not running it.
+        crrrentTask = null;
+        try {
+            // A sleep and not a timed wait, so that newly added tasks do not cut the pause short
+            // and use up the attempts. The next round peeks anyway.
+            Thread.sleep(PEEK_RETRY_DELAY_MS << (peekFailures - 1));
+        } catch (InterruptedException interrupted) {
+            // After stopThread the loop ends; any other interrupt only shortens the pause.
+            LogUtil.logD(tag, "computethread=" + this.getName() + " pause interrupted, running=" + running);
+        }
+    }
 
     public void notifyTaskAdded() {
         LogUtil.logD(tag, "notifyTaskAdded");
@@ -110,8 +165,10 @@
     }
 
     public void stopThread() {
-        // The interrupt breaks a wait; a thread busy in a computer stops only after that task
-        // returns and the loop checks running again.
+        // running must be cleared before the interrupt, because the loop drops an interrupt that
+        // it meets while running is still true. The interrupt breaks a wait or a pause between
+        // peeks; a thread busy in a computer stops only after that task returns and the loop
+        // checks running again.
         this.running = false;
         this.interrupt();
     }
